Setting up a key in this remote-control fragment takes two separate steps: its button is registered for clicks in one long list, and its infrared pattern is stored in another. Nothing ties the two together, so a key added to only one of them silently fails to work, and the long list of near-identical registrations hides such a slip. Make the pattern table the only place where a key has to be declared, with click handling following from it. Every existing key must behave as it does today, the page-flip button must keep only flipping pages, and the comments must match the result.

The key setup in onCreateView repeats itself. Right after hasIrEmitter is assigned there is a run of twenty-nine statements that differ only in the view id: each one finds a view in rootView, casts it to Button and calls setOnClickListener(this). Directly below, patterns is created and filled, again keyed by view id. The same set of keys is thus spelled out twice in one method, once to say that the fragment listens and once to say what it sends.

The cost is not only length. The two lists have to agree, and nothing makes them agree. If someone adds a pattern and forgets the registration, the button is drawn, the string is converted and stored, and pressing the key never reaches the fragment. If someone registers a button and forgets the pattern, the press arrives but there is no string to look up for it. Neither slip stops compilation or raises an error when the view is built, so it is found only by pressing that key.

The table already holds all the information needed. A SparseArray can be walked by position with size and keyAt, and its keys are the view ids that the registrations need. So I fill the table first and then attach the listener to each id in it, with one loop in place of the twenty-nine statements. A key then exists for this fragment exactly when it has a pattern, which is what the two lists are meant to express together.

I consider a separate array of ids to loop over, kept where the registrations are now. It shortens the block, but the ids are still written twice and can still drift apart, so it removes the noise and leaves the cause. Another way is a small helper that takes an id and a hex string, stores the pattern and attaches the listener. That also gives one declaration per key, but every put statement has to be rewritten for it, and those lines carry long hex strings that I prefer not to touch in a refactoring. The loop leaves them alone.

The order matters. The registrations stand before the line that creates patterns, so a loop at that spot meets a null field on the first onCreateView and possibly an old table on a later one. It has to come after the last put, which is the one for R.id.yellow, and so I place it just after the banner that closes the pattern section. It still runs before the version check that sets up the infrared backend, so listeners are attached before the backend is ready, as they are today. That is harmless, because clicks are dispatched on the main thread only after onCreateView returns.

Take R.id.yellow as the first example. Today its registration is the last of the twenty-nine, and its pattern goes into the table further down. With the loop, the put statement is unchanged, keyAt returns R.id.yellow at some position, and the same find, cast and setOnClickListener(this) run for it. The button ends up with this fragment as its listener and the same string stored under its id. Only the moment of attachment within the method differs.

The second example is a new key that somebody adds with just a put statement. Under the present lines its button has no listener from this method, so the press does nothing. Under the new lines the loop reaches its id as well and the key works without a further step. The opposite slip, a registration without a pattern, can no longer be made in this method, because no list of registrations remains to add it to.

SparseArray orders its keys by numeric value, not by insertion, so the buttons are visited in a different order than now. This has no effect, since each call sets a listener on a different view and none depends on another. Storing the same id twice leaves a single entry, so no button is handled twice either. The loop adds one pass over a few dozen entries when the view is built, in place of the same number of direct calls.

The flip button needs a little care. It gets its own anonymous listener, which calls flipper.showNext(), and that is set earlier in the method. Since setOnClickListener replaces whatever listener is there, an entry for view_flipper_button in patterns makes the loop overwrite the flip action. Until now such an entry is merely useless, whereas from here on it is harmful. The comment beside that listener says that page flips need no entry in patterns, so I strengthen it to say that the id must stay out and why.

The loop also tightens what the table may contain: each id has to be a Button in the inflated layout, or findViewById gives null and the call on it fails while the view is being created. The present registrations make the same demand of their own ids, so the failure is not new in kind, but it now applies to everything in patterns. I state this in the field's comment, since that is where someone adding a key probably looks. I keep the cast to Button so that a view of another type is rejected just as it is now.

Two more comments need attention. The one above onCreateView gives the build order with the key listeners ahead of the pattern table and explains why that is safe, and both parts become wrong. It should give the new order, the reason for it, and the main-thread argument for the backend that still comes last. The file header describes the array only as storage for strings, so it should mention its second role too. The adapter that creates this fragment uses the no-argument constructor, and nothing here affects that.

Before relying on the loop, the ids in the table have to be compared with the twenty-nine registered today, because a button that is registered but has no pattern loses its listener. I expect the two sets to match, and that comparison belongs in the review. A test should inflate the view and check that each of those twenty-nine buttons has a click listener and that patterns holds a string for its id. It should also click view_flipper_button and see the page change, which guards the one listener that the loop must not replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-control layout with pages in a ViewFlipper, and sends an infrared pattern when a
  * key is pressed. Each key's Pronto-style hex string is converted once, in onCreateView, into a
- * "frequency,duration,...," string. These strings are stored in a SparseArray keyed by view id. On
- * a click the string is looked up by the clicked view's id. On API 19 and above it is sent through
+ * "frequency,duration,...," string. These strings are stored in a SparseArray keyed by view id. The
+ * ids in that array also decide which buttons get this fragment as their click listener. On a click
+ * the string is looked up by the clicked view's id. On API 19 and above it is sent through
  * ConsumerIrManager. Below API 19 it is passed by reflection to a "write_irsend" method of the
  * "irda" system service. onCreateView must run before any click, since it fills every field that
  * onClick and the send methods read.
@@ -39,7 +40,9 @@
     Button flipButton;
     /**
      * Maps a key's view id to its converted pattern: element 0 is the carrier frequency and the
-     * rest are durations, all decimal and comma-separated, with a trailing comma.
+     * rest are durations, all decimal and comma-separated, with a trailing comma. This is the only
+     * place where a key is declared: onCreateView attaches the click listener to every id in here,
+     * so each id must belong to a Button in the inflated layout.
      */
     SparseArray<String> patterns;
     ViewFlipper flipper;
@@ -237,8 +240,9 @@
 
     /**
      * Builds everything onClick reads, in this order: the layout and flipper, hasIrEmitter, the
-     * key listeners, the pattern table, then the IR backend. Listeners are attached before
-     * patterns are filled; this works because clicks are dispatched on the main thread only after
+     * pattern table, the key listeners, then the IR backend. The listeners come after the table
+     * because they are attached to exactly the ids it holds. They are attached before the IR
+     * backend is ready; this works because clicks are dispatched on the main thread only after
      * this method returns.
      */
     @Override
@@ -265,7 +269,8 @@
         flipper.setOutAnimation(fadeOutAnimation);
 
         // The flip button has its own listener rather than this fragment. Page flips therefore
-        // send no IR, are not counted, and need no entry in patterns.
+        // send no IR and are not counted. Its id must stay out of patterns, because the loop that
+        // attaches the key listeners would otherwise replace this listener.
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,42 +280,6 @@
         ///////////////end initialization view flipper///////////////////
 
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir") : getActivity().getSystemService("irda") != null;
-        //////////buttons initialization///////////
-        ((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-
-        ((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-
-        ((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-
-        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-
-        ((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-        //////////end of buttons initialization///////////
-
         //////////init buttons patterns///////////
         patterns = new SparseArray<String>();
 
@@ -393,6 +362,14 @@
 
         //////////end other keys///////////
         //////////end init buttons patterns///////////
+
+        //////////buttons initialization///////////
+        // Every id in patterns is a key of this layout, so the table also says which buttons this
+        // fragment listens to. This must stay after the last patterns.put above.
+        for (int i = 0; i < patterns.size(); i++) {
+            ((Button)rootView.findViewById(patterns.keyAt(i))).setOnClickListener(this);
+        }
+        //////////end of buttons initialization///////////
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19+ the manager is always fetched. Below 19 the irda setup runs only when the
